The field pass only looks a field up under its primary JSON name. A field annotated with a serialized name and alternate names is never offered to the bound parser when the JSON uses one of the alternates. The delegate still binds that field from the alternate, but the parser never sees it. The parser's true/false answer is also ignored, even though the interface says true means the field is set.

Wanted: offer the parser every name a field can be read under, primary name first, and stop offering a field's names once the parser reports it has set the field.

Today `offerFields` walks the runtime class and its superclasses up to `Object`, skipping static fields. For each field it works out a single key: the `SerializedName` value if the annotation is present, otherwise the field name. It then loops over every entry of the JSON object and calls `parser.parseField` with the value's string form when the entry's key equals that key and the value is a primitive. The comment in that loop says it outright: alternate names are not consulted, so a field `mId` marked `@SerializedName("Id")` matches only `"Id"`.

That is a real gap, because the delegate does not work that way. Gson's reflective adapter binds a field from its serialized name or from any of its alternate names. When a response carries `"id"` and the field declares `alternate = {"id"}`, the object comes back with the field filled by Gson's own conversion. The second pass, which exists so the parser can bind fields itself, never runs for it. Any field that needs the parser's treatment silently keeps the delegate's value whenever the server uses the other spelling.

The second weakness is that the boolean returned by `parseField` is thrown away. The class comment says a parser that returns true has set the field, but nothing acts on that. With one key per field the answer had no effect. Once a field can be matched under several names, the answer starts to matter: after the parser has set the field from one name, offering it another value for the same field would overwrite the first. A false answer, on the other hand, should let the next name have a go.

So the plan is to give each field an ordered list of JSON names and offer the parser the values present under them, one at a time. The list is the serialized name followed by the alternates in the order they are declared, or just the field name when there is no annotation. The loop stops at the first name the parser accepts. I'll put the list building in a small private helper so that `offerFields` stays a plain walk over classes, fields and names. A name repeated in the alternates, or equal to the primary name, is kept only once, so the parser is never handed the same value for the same field twice.

Because the list now holds several names, I'll look each one up with `JsonObject.get` instead of scanning all entries for each field. A `JsonObject` holds one value per key, so the old scan could match at most one entry anyway. A direct lookup gives exactly the same result for a single name and reads more naturally for a list. A key that is absent gives null. A key whose value is `JsonNull`, an object or an array fails `isJsonPrimitive`. Both are skipped, which keeps the current rule that only strings, numbers and booleans reach the parser, still as strings via `getAsString`.

I considered following the delegate's precedence instead. When several of a field's names appear in one document, Gson binds the one that comes last in document order. Mirroring that would mean iterating the entries in order and offering every match, letting the last accepted value win. That is harder to reason about from the parser's side and it wastes the parser's answer again. Primary-first with a stop on true is predictable: the declared name takes precedence and the parser controls whether fallbacks are tried. I'll document the order on `parseField` itself, because the parser is now the party that has to know it may be called more than once per field.

For the existing parser that binds `ArticalDesc`, nothing should change unless that class declares alternate names, which it probably does not. Without alternates, each field's list has one entry. The parser is offered at most one value per field, exactly as before, and the break after a true answer has nothing left to skip. The thread-local binding, the early `null` return for non-reflective types, the tree-then-delegate order in `read`, and the write path are untouched. Callers that set and clear the parser around a request keep working unchanged.

Take a field `mId` declared with `@SerializedName(value = "Id", alternate = {"id"})` and the JSON `{"id": 12}`. Under the present lines the key is `"Id"`, no entry matches, and the parser is never called. The field keeps whatever Gson produced from `"id"`. Under the new lines the list is `"Id"`, `"id"`. `"Id"` is absent, `"id"` holds a number, and the parser receives the string `"12"`.

Now take `{"Id": "7", "id": 12}` for the same field. Today only `"7"` is offered. With the change, `"7"` is offered first. If the parser returns true, the loop stops and `"12"` is never seen. If it returns false, the parser then gets `"12"` as a fallback. For an unannotated field `name` and `{"name": {"a": 1}}`, both versions skip the value because it is an object.

The header comment at the top of the file and the class Javadoc both describe the pass as matching a field by its key. I'll reword them to mention alternate names and the stop-on-true rule. The loop comment claiming alternates are not consulted becomes false, so it goes, and the note about numbers arriving as strings moves next to the new lookup. `Map` is no longer used once the entry scan is gone, so its import gives way to `ArrayList` and `List` for the helper.

Shadowing across the class chain behaves as before. A subclass field and a superclass field that share a name are each offered the value, subclass first. Gson normally refuses such duplicates when it builds the delegate, so this mostly matters for fields the delegate excludes, such as transient ones. Those are still offered, since changing that is outside this task.

A test should pin down the following. An alternate-only key reaches the parser. When both names are present, the primary name is offered first. A true answer suppresses the alternate, and a false answer lets the alternate through. A duplicated alternate is offered once. An unannotated field still matches by its own name. Object, array and null values are never offered under any name.

@@ -2,7 +2,8 @@
  * Wraps Gson's reflective adapter so that, when a parser is bound to the current thread, each
  * object read gets a second pass over its fields. read() first parses the JSON into a tree, lets
  * the delegate build the object from that tree, then walks the object's class chain and hands each
- * field whose key has a primitive value to the parser. Writing goes straight to the delegate. The
+ * field the primitive value found under its serialized name or, failing that, under one of its
+ * alternate names to the parser. Writing goes straight to the delegate. The
  * thread-local binding is state shared by every adapter this factory makes, so it must be set
  * before a read and cleared after it.
  */
@@ -21,16 +22,24 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the parser bound to the current thread bind a field itself. While one is bound, objects
  * are read by Gson's own adapter, then each field present in the JSON is offered to the parser
- * with its raw value; a parser that returns true has set that field.
+ * with its raw value; a parser that returns true has set that field. A field is looked up under
+ * its serialized name first and then under each alternate name, the same names Gson reads it from.
  */
 public class ModifiedReflectiveTypeAdapterFactory implements TypeAdapterFactory {
 
 	public interface BoundFieldParser<T> {
+		/**
+		 * Offered the raw value of a field once per JSON name of that field present in the object,
+		 * the serialized name first and then the alternate names in declared order. Returning true
+		 * means the field is now set and its remaining names are not offered; returning false lets
+		 * the next present name, if any, be offered.
+		 */
 		boolean parseField(Field field, T obj, Object value);
 	}
 
@@ -94,18 +103,41 @@
 				if (Modifier.isStatic(field.getModifiers())) {
 					continue;
 				}
-				SerializedName name = field.getAnnotation(SerializedName.class);
-				// Alternate names are not consulted: a field mId marked @SerializedName("Id")
-				// matches only the key "Id".
-				String key = name != null ? name.value() : field.getName();
-				for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+				for (String key : jsonNames(field)) {
+					JsonElement value = json.get(key);
 					// Only strings, numbers and booleans are offered; a number 12 reaches the
 					// parser as the string "12".
-					if (e.getKey().equals(key) && e.getValue().isJsonPrimitive()) {
-						parser.parseField(field, obj, e.getValue().getAsString());
+					if (value == null || !value.isJsonPrimitive()) {
+						continue;
+					}
+					// A parser that took the value has set the field, so the field's other names
+					// are not offered; one that declined gets the next name present in the JSON.
+					if (parser.parseField(field, obj, value.getAsString())) {
+						break;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * The JSON names a field may be read from, in the order they are offered: the serialized name,
+	 * or the field's own name when it has none, followed by its alternate names. A name listed
+	 * more than once is kept once, so the parser never sees the same value for a field twice.
+	 */
+	private static List<String> jsonNames(Field field) {
+		List<String> names = new ArrayList<String>();
+		SerializedName name = field.getAnnotation(SerializedName.class);
+		if (name == null) {
+			names.add(field.getName());
+			return names;
+		}
+		names.add(name.value());
+		for (String alternate : name.alternate()) {
+			if (!names.contains(alternate)) {
+				names.add(alternate);
+			}
+		}
+		return names;
+	}
 }
